The gallery tells its listener which item has become the selected one, but never which item has just stopped being selected. A screen that highlights the centred item has to remember the old position itself and look up its view to restore it.

Let listeners also learn about the item that loses the selection, with its position and its view if that is still laid out, just before they hear about the new one. A start position that was only requested must not count, and attaching begins afresh. Existing listeners must keep working unchanged.

The listener interface has two callbacks, onItemSelected and onItemSelectedForScrollIdle, and both describe the item that is now at the centre. Nothing describes the one that left. The moment a new position is accepted, mCurSelectedPosition is overwritten, and only then is the listener called, so even a listener that asks the manager for the current position gets the new one. The old value is lost exactly when somebody styling the selected item needs it.

Selection is reported from three places: the idle handler, the scroll step handler and the posted centring after attach. Each calls onItemSelected directly. If I put a deselection call into each of them, I have three copies of the same ordering rule, and one will drift sooner or later. I prefer one private method that all three use, which works out the item that lost the selection, reports it, and then reports the new one. The surrounding conditions stay where they are, so onItemSelected fires in the same situations as now.

The tempting shortcut is to treat the old mCurSelectedPosition as the item that lost the selection. That is wrong, because attach writes the requested position into that field before anything is laid out. With a request for item 10 on a list of 4 items, the field holds 10. If a scroll step then finds item 3 at the centre, a naive version announces that item 10 was deselected, although it was never selected and does not exist. So I keep a second field for the last position that really became selected, with NO_POSITION meaning none so far.

With that field the same case reads correctly. The first accepted position is 3, the previous value is NO_POSITION, and only onItemSelected for 3 goes out. If the user then drags to item 2, the present lines call onItemSelected with 2 and nothing else. The new lines call onItemDeselected with 3 and then onItemSelected with 2, and both calls see getCurSelectedPosition already at 2, since the assignment to mCurSelectedPosition still comes first.

The posted centring needs a little care because it reports unconditionally, even if a scroll step has already announced the same position. Suppose the start item is 2 and the scroll inside the centring moves the selection from 1 to 2. That step reports 1 as deselected and 2 as selected, and then the centring reports 2 as selected again, as it does today. The shared method therefore compares the previous position with the new one and skips the deselection when they are equal, so item 2 is not told to leave and arrive at once.

A long fling raises the question of the view. With callbacks during flings switched off, a fling from item 2 to item 9 is reported only at idle, and item 2 may well be off screen by then. findViewByPosition returns null in that case, so the callback has to document that the view can be null while the position is always given. I would rather pass null than drop the call, because a listener that keeps its state in the adapter needs only the position.

The position is the one at which the item was selected. If the adapter has inserted or removed items since, that number may belong to a different item or to none. Tracking items across data changes would need adapter observation, which is much more than this feature calls for, so the comment states the limit instead. Attach resets the new field for a similar reason: a rebound holder probably brings new data, and a deselection carried over from the earlier contents would point at the wrong item.

The selection is recorded even when no listener is set. VideoSubjectHolder sets its listener after calling attach, so a listener can arrive late, and I want it to hear about the item that really leaves rather than an older one. Inside the shared method I take the listener into a local variable, so that a listener which clears itself during onItemDeselected does not cause a null call straight afterwards.

Compatibility is simple if the new callback is a default method with an empty body, like the one beside it. The holders that already implement the interface compile as they are and receive the same calls in the same order. A separate listener interface would avoid touching this one, but it would need its own setter and would leave the order between the two listeners to be explained. Adding the previous position as a parameter to onItemSelected would break every implementer.

A test should pin the sequence of calls. Attaching at item 0 and centring gives a selection of 0 and no deselection; moving to item 1 gives deselected 0, then selected 1. Attaching with 10 on 4 items must never mention 10 in a deselection. A fling that leaves the old item off screen should deliver a null view with the right position, and coming to rest on the item already selected should deliver only the idle callback. Attaching the same manager again should produce no deselection for the earlier selection.

@@ -48,6 +48,12 @@
      * anything is laid out.
      */
     private int mCurSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the item that last really became the selection. Unlike
+     * mCurSelectedPosition it never holds a position that was only requested; it is NO_POSITION
+     * from attach until the first selection.
+     */
+    private int mLastReportedPosition = RecyclerView.NO_POSITION;
     /**
      * Item to centre after the next layout that has items. It is cleared once the centring is
      * posted, so centring happens once per attach.
@@ -76,9 +82,7 @@
                     int position = getPosition(snapView);
                     if (position != mCurSelectedPosition) {
                         mCurSelectedPosition = position;
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemSelected(recyclerView, snapView, position);
-                        }
+                        reportSelected(recyclerView, snapView, position);
                     }
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelectedForScrollIdle(recyclerView, snapView, position);
@@ -101,9 +105,7 @@
             boolean report = mCallbackInFling || mScrollState != RecyclerView.SCROLL_STATE_SETTLING;
             if (report && position != mCurSelectedPosition) {
                 mCurSelectedPosition = position;
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(recyclerView, center, position);
-                }
+                reportSelected(recyclerView, center, position);
             }
         }
     };
@@ -185,6 +187,8 @@
         int position = Math.max(0, selectedPosition);
         mPendingCenterPosition = position;
         mCurSelectedPosition = position;
+        // Nothing has been selected since this attach, so the first selection replaces no item.
+        mLastReportedPosition = RecyclerView.NO_POSITION;
         recyclerView.setLayoutManager(this);
         // A list holds one fling listener, and attaching a SnapHelper throws when one is already
         // set, so another SnapHelper is detached first.
@@ -258,11 +262,30 @@
         }
         mCurSelectedPosition = position;
         applyTransformation();
+        reportSelected(recyclerView, view, position);
         if (mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onItemSelected(recyclerView, view, position);
             // Both callbacks fire, as if a scroll had settled on this item.
             mOnItemSelectedListener.onItemSelectedForScrollIdle(recyclerView, view, position);
         }
+    }
+
+    /**
+     * Reports the item at position as selected, after reporting the item it replaces, if any, as
+     * deselected.
+     */
+    private void reportSelected(RecyclerView recyclerView, View view, int position) {
+        int previous = mLastReportedPosition;
+        // Recorded without a listener too, so one that is set later hears of the right item.
+        mLastReportedPosition = position;
+        OnItemSelectedListener listener = mOnItemSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        // centerOn may report an item that is already selected; that item is not deselected.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            listener.onItemDeselected(recyclerView, findViewByPosition(previous), previous);
+        }
+        listener.onItemSelected(recyclerView, view, position);
     }
 
     private int distanceToCenter(View child) {
@@ -371,9 +394,18 @@
     /**
      * The selected (centred) item changed: onItemSelected while scrolling (during a fling only
      * with setCallbackInFling(true)) and when the scroll ends; onItemSelectedForScrollIdle each
-     * time a scroll has settled on an item.
+     * time a scroll has settled on an item. onItemDeselected comes right before the onItemSelected
+     * of the item that takes over the selection.
      */
     public interface OnItemSelectedListener {
+        /**
+         * The item is no longer the selected one. item is null when its view is not laid out any
+         * more, for example after a long fling. position is the one it was selected at, so it is
+         * not adjusted for later adapter changes.
+         */
+        default void onItemDeselected(RecyclerView recyclerView, View item, int position) {
+        }
+
         default void onItemSelected(RecyclerView recyclerView, View item, int position) {
         }
 
